When the developer settings screen opens without a location id in its arguments, it still offers "Create default automations" with the description "Creates default automations for the current location". Tapping it does nothing, and nothing on screen says why, so a developer cannot tell a missing location from a request that silently failed.

In that case, the row should keep its title, but its description should say that the action is unavailable because no location was provided. Tapping it should still do nothing. When a location id is present, the screen must look and behave as it does today, and existing callers must keep working.

The screen makes two decisions that ought to agree, but only one of them looks at the location id. `createPresenter` reads "USER_LOCATION_ID" from the arguments and returns a `DeveloperSettingsPresenter` only when the value is non-null. `onViewCreated` never looks at the arguments: it always builds the same `EntryItem` and passes it to `setItems`.

The consequence is already written down in the comment above `return null`: with no presenter, nothing calls `setActionsListener`, so the entry has no effect when tapped. The click lambda is `actionsListener?.onCreateDefaultAutomations()`, and with a null listener the safe call simply skips the call. The only trace of the problem is the debug log line in `createPresenter`, which somebody holding the device does not see. Meanwhile the row claims that it creates default automations for the current location, which is false in that state.

Two inputs show the gap. With arguments that hold "USER_LOCATION_ID" set to "loc-1", the present code creates a presenter with `locationId` "loc-1" and shows the row with its normal description. With null arguments, `arguments?.getString(...)` gives null, so `createPresenter` logs and returns null, yet the row is identical to the one for "loc-1". After the change, "loc-1" still gives the same presenter and the same row, while null arguments give a row titled "Create default automations" whose description reads "Unavailable because no location was provided".

The obvious alternative is to let the row follow `actionsListener`, since that is what the tap depends on. I decide against it because the listener changes over time. An existing comment says that taps can come before `setActionsListener` or after the listener is cleared to null, so a row tied to it could briefly claim to be unavailable on a perfectly good screen. It would also need another `setItems` call whenever the listener changes, possibly at a moment when the list is not ready for it. The location id is the actual cause and can be read as soon as `onViewCreated` runs.

Another option is to show an empty list when the id is missing. That removes the dead action, but it swaps one unexplained state for another, because a blank developer screen looks just as broken. Keeping the title and changing the description tells the developer which action is affected and what it lacks.

Both decisions should use one rule for finding the id, otherwise they can drift apart again. I therefore put the lookup in a small private function, `findUserLocationId`, which takes a `Bundle?`, and call it from `createPresenter` and `onViewCreated`. `createPresenter` passes its own parameter and `onViewCreated` passes the fragment's `arguments`. The base class probably hands those same fragment arguments to `createPresenter`, and that is worth confirming, since the row and the presenter agree only if it does. The key also moves to a private constant that `createArguments` uses too. Its value stays "USER_LOCATION_ID", so a saved or already built bundle is read exactly as before.

For the unavailable row I register a click handler that does nothing, rather than registering none. Today the only row always has a handler, so I have no evidence in this code of how `EntryAdapterItemClickHandler` treats an item it was never given. An explicit empty handler keeps the tap harmless without relying on that. I do not try to grey the row out either, because nothing here shows that `EntryItem` supports a disabled state.

The normal row keeps its title, its description and its lambda, including the safe call on `actionsListener`. That safe call is still needed when the id is present, because the listener is read at click time and may not have been registered yet. The new row therefore covers only the permanent case of a missing id, and a tap that arrives before the listener does is still ignored as it is now.

An empty string deserves a thought. The present check is only for null, so an id of "" produces a presenter, and I keep it that way: `findUserLocationId` returns "" unchanged and the normal row appears. Treating blank ids as missing would change when a presenter is created, which is a separate decision. A bundle that exists but lacks the key behaves like null arguments, because `getString` returns null for it.

Callers need no adjustment. `SettingsUserLocationDetailsRouter` opens this fragment with `createArguments(locationId)`, and that function keeps its name, its parameter and the bundle it returns. Through that route the id is present, so the unavailable row appears only when the fragment is started some other way. Three comments do need attention: the file header should mention the new state, the remark above `return null` should say what the row now shows, and the remark about the key should sit with the constant.

A test should start the fragment once with `createArguments("loc-1")` and once without arguments. The first case should check that the row has the existing description and that a tap reaches a registered listener's `onCreateDefaultAutomations` once. The second should check the title, the unavailable description, a null result from `createPresenter`, and a tap that neither throws nor calls anything. A third case with a bundle that lacks the key should match the second, which pins the row and the presenter to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer settings list with one entry that, when tapped, calls the actions listener the
  * presenter registered through setActionsListener. The presenter is built from the location id
- * that createArguments stores in the arguments, and no presenter is created without it. The view
- * binding exists only between onCreateView and onDestroyView.
+ * that createArguments stores in the arguments. Without that id no presenter is created, and the
+ * entry says that its action is unavailable. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.lansalor.app.settings.develop
 
@@ -51,18 +52,13 @@
         binding?.settingsListview?.onItemClickListener = entryAdapterItemClickHandler
 
         // create entry list
-        val createDefaultAutomations = EntryItem(
-            "Create default automations",
-            "Creates default automations for the current location"
-        )
-        // The listener is read at click time, so taps made before setActionsListener, or after it
-        // is cleared to null, are ignored.
-        entryAdapterItemClickHandler.setOnClickListener(createDefaultAutomations) { actionsListener?.onCreateDefaultAutomations() }
+        val entry = if (findUserLocationId(arguments) != null) {
+            createDefaultAutomationsEntry(entryAdapterItemClickHandler)
+        } else {
+            createUnavailableEntry(entryAdapterItemClickHandler)
+        }
 
-        setItems(
-            listOf(
-                createDefaultAutomations
-        ))
+        setItems(listOf(entry))
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -71,9 +67,15 @@
         arloToolbar.setTitle("Developer settings")
     }
 
+    /**
+     * Returns the location id that createArguments stored, or null if there is none. Both the
+     * presenter and the displayed entry depend on this result, so that they always agree.
+     */
+    private fun findUserLocationId(arguments: Bundle?): String? =
+        arguments?.getString(ARG_USER_LOCATION_ID)
+
     override fun createPresenter(arguments: Bundle?): SettingsPresenter<*>? {
-        // Same key that createArguments writes.
-        val userLocationId = arguments?.getString("USER_LOCATION_ID")
+        val userLocationId = findUserLocationId(arguments)
         if (userLocationId != null) {
             return DeveloperSettingsPresenter(
                 locationId = userLocationId,
@@ -85,13 +87,41 @@
 
         ArloLog.d(TAG, "createPresenter: no locationId found in arguments - $arguments")
 
-        // With no presenter, nothing calls setActionsListener, so the entry has no effect when
-        // tapped.
+        // With no presenter, nothing calls setActionsListener, so onViewCreated shows an entry
+        // that says the action is unavailable.
         return null
     }
 
     override fun setActionsListener(listener: DeveloperSettingsContract.ActionsListener?) {
         this.actionsListener = listener
+    }
+
+    /**
+     * Entry shown when the location id is known.
+     */
+    private fun createDefaultAutomationsEntry(clickHandler: EntryAdapterItemClickHandler): EntryItem {
+        val entry = EntryItem(
+            "Create default automations",
+            "Creates default automations for the current location"
+        )
+        // The listener is read at click time, so taps made before setActionsListener, or after it
+        // is cleared to null, are ignored.
+        clickHandler.setOnClickListener(entry) { actionsListener?.onCreateDefaultAutomations() }
+        return entry
+    }
+
+    /**
+     * Entry shown when there is no location id, and therefore no presenter to handle the action.
+     */
+    private fun createUnavailableEntry(clickHandler: EntryAdapterItemClickHandler): EntryItem {
+        val entry = EntryItem(
+            "Create default automations",
+            "Unavailable because no location was provided"
+        )
+        clickHandler.setOnClickListener(entry) {
+            // Nothing to do without a location, the description tells the reason.
+        }
+        return entry
     }
 
     override fun onDestroyView() {
@@ -102,8 +132,14 @@
 
     companion object {
         /**
+         * Written by createArguments and read by findUserLocationId.
+         */
+        private const val ARG_USER_LOCATION_ID = "USER_LOCATION_ID"
+
+        /**
          * Callers must pass these arguments so that createPresenter can find the location id.
+         * Without them the screen only shows that its action is unavailable.
          */
-        fun createArguments(locationId: String) = bundleOf("USER_LOCATION_ID" to locationId)
+        fun createArguments(locationId: String) = bundleOf(ARG_USER_LOCATION_ID to locationId)
     }
 }
